Anyone observing the presents store receives the whole list each time it changes, with nothing to say which presents have just arrived. A screen that wants to highlight or announce new presents must remember the previous list and compare it itself.

Let observers of the store learn which presents an update brought in, in list order, after the full list has gone out. The first list loaded must not count as new, and neither must a reordering or a removal. Someone who subscribes late should not be told about old arrivals. Everything the store emits today must stay as it is.

When a response carries a list that is non-null and not equal to the stored one, setData stores it and pushes the complete list through the list subject. That is all an observer learns about the change. The stored list is overwritten by data.setList just before the emission, so by the time a subscriber runs, the store no longer holds the earlier list and the question of what was added can only be answered by a subscriber that kept its own copy.

The store is the one place where the old and the new list are both in hand, in the branch that has just decided they differ. So I want to do the comparison there and publish the result through a further public subject beside the existing ones. Leaving it to each screen would mean repeating the same bookkeeping, and a screen that is recreated would lose its remembered list and probably treat the whole replayed list as new.

The other subjects are BehaviorSubjects, which suits state: a new subscriber should get the current list at once. An arrival is an event, not state. If it were replayed, every reopened screen would announce the same presents again. A PublishSubject from the same rx package passes a value only to those subscribed at that moment, which is the behaviour I want. The cost is that a screen must already be subscribed when the update comes in, and the comment on the field should say so.

Take a stored list of A and B and an incoming list of C, A, B. Today the list subject emits C, A, B and nothing more. With the change it emits the same value, and then the new subject emits a list holding only C. If the incoming list is B, A instead, List.equals is false because the order differs, so the list subject still emits, as it does now. Nothing in it is absent from the stored list, so the difference is empty and I stay silent instead of sending an empty list.

The first load needs a decision. While data.getList() is null there is nothing to compare with, and calling every present new would make a screen announce its entire contents on opening. I treat that case as no arrivals. A stored list that is empty is different: the store then knows there were no presents, so an incoming A is a real arrival and is emitted. The two cases are easy to confuse, so the helper handles null explicitly and leaves the empty list to the ordinary path.

Order inside the branch matters too. The difference has to be taken before data.setList, otherwise the incoming list would be compared with itself. I also take it before list.onNext, because a subscriber may call setData again from inside that emission and change the stored list. Emitting the arrivals after the full list means a screen has normally received the rows it is about to highlight. The difference is built in a fresh ArrayList, so removeAll never touches the response's own list.

The comparison relies on Present having a value-based equals, which still has to be checked. The present code leans on the same thing through List.equals: with identity equality, each reload made of fresh objects would already emit the list again, and every present in it would now be reported as new as well. Likewise, a present whose contents changed would count as an arrival if equals covers those fields. I accept that, since the store has no other notion of identity in this code.

PresentsResponseStoreProvider creates the store with the no-argument constructor, and that keeps working because the addition is only one more field. Tests should pin down that a first list yields no arrivals, that C, A, B after A, B yields exactly C after the list emission, that a reordering or a removal yields none, that A after an empty list yields A, and that a subscriber joining after the update receives nothing from the new subject.

@@ -2,13 +2,16 @@
  * Keeps a PresentsResponse as current state and exposes its list, load status, load error and
  * empty flag through BehaviorSubjects. setData merges an incoming response: non-null object fields
  * that differ by equals replace the stored ones and are emitted, and the empty flag is emitted
- * whenever it differs.
+ * whenever it differs. When one list replaces another, the presents found only in the newer one
+ * are also emitted, through a PublishSubject.
  */
 package jp.co.brinenia.data.api.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import jp.bglb.bonboru.flux.store.Store;
 import jp.co.brinenia.data.LoadError;
 import jp.co.brinenia.data.LoadingStatus;
@@ -22,6 +25,12 @@
      * Like the other subjects, it replays only its last emitted value to a new subscriber.
      */
     public final BehaviorSubject<Boolean> isEmpty = BehaviorSubject.create();
+    /**
+     * Emits the presents that an update added to the stored list, after list has emitted the whole
+     * of it. The first list stored does not count as added, and an update that adds nothing emits
+     * nothing. Unlike the other subjects, it replays nothing to a new subscriber.
+     */
+    public final PublishSubject<List<Present>> addedPresents = PublishSubject.create();
 
     public PresentsResponseStore() {
         data = new PresentsResponse();
@@ -43,8 +52,14 @@
         // order emits nothing; a null list in newState keeps the stored list.
         if (newState.getList() != null) {
             if (data.getList() == null || !data.getList().equals(newState.getList())) {
+                // Compared before storing and emitting: a subscriber of list may call setData
+                // again and replace the stored list.
+                List<Present> added = findAdded(data.getList(), newState.getList());
                 data.setList(newState.getList());
                 list.onNext(newState.getList());
+                if (!added.isEmpty()) {
+                    addedPresents.onNext(added);
+                }
             }
         }
         if (newState.getLoadStatus() != null) {
@@ -64,4 +79,17 @@
             isEmpty.onNext(newState.isEmpty());
         }
     }
+
+    /**
+     * Returns the presents in current that equal none in previous, in the order of current.
+     * A null previous means that no list was stored yet, and gives an empty result.
+     */
+    private static List<Present> findAdded(List<Present> previous, List<Present> current) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        List<Present> added = new ArrayList<>(current);
+        added.removeAll(previous);
+        return added;
+    }
 }
